The background job tests check the requests sent to the peer services by matching the start of one flat line of text. Two of these checks, for the connector commands and the LVS info registration, leave the end of the path open, so a request to a longer path would pass. Nothing checks that the connection to an NE is opened before the commands go out over it. When a check fails, the whole log comes out as one run of text, without saying what was expected. The checks should be exact, cover that order, and fail readably.

The responder in startPeer turns every request into a single string: the method, a space, the request URI, a space and the body. All knowledge about what a job sent is then recovered by startsWith and contains on that string. The comment beside it says as much: assertions match on a prefix of method, path and a space or query. The format works only as long as every assertion remembers how the string is put together.

Four kinds of check do remember. The whitelist PUT, the lvs-config POST and the connection POST end their prefix with a space, which pins the path and rules out a query. The upgrade check spells out its query and ends with the space too. For those, everything after the prefix is the body, so the contains calls do look at the body. I want to keep exactly that strength for them.

Two checks do not. The commands check uses startsWith with CONNECTION followed by /c1/commands and nothing after it, and the LVS check ends at lvsinfo. Take a POST to /c1/commands-history below CONNECTION whose body carries both destination fragments. Today startsWith is true and both contains calls are true, so the await is satisfied by a request to another resource. The same happens for a path ending in lvsinfo/old with the vipAddress and lvsPort texts in its body.

The missing space may have been left off on purpose, because those requests might carry a query. I cannot settle that from the assertions, so I should not silently turn them into checks that forbid one. What I can do is fix the path exactly and say openly that any query is accepted there. Both example requests then fail, since their paths are not equal to the expected ones, while a query on the right path still passes.

That needs the request kept in parts. Each entry of CALLS becomes a small PeerCall holding method, path, query and body. The path comes from getRequestURI().getPath(), the same value the ANSWERS lookup uses just below, so the log and the scripted answers speak about the same thing. getQuery() gives null when there is no query, and the constructor turns that into an empty string so that later comparisons need no special case.

I could simply append a space to the two open prefixes. It is the smallest change, but it would forbid a query, which I have just decided not to assume, and the next assertion could make the same slip again. A regular expression per assertion is worse, because the paths and XML fragments are already full of characters that need escaping. A record would be the shortest form for the entry, but it demands a recent language level that nothing here confirms, so a plain nested class is the safe choice.

All the checks then go through one method, received, which returns the matching calls in the order they came. It takes the method, the exact path, the query and any number of body parts. NO_QUERY stands for a request without one, ANY_QUERY for an open one, and any other text must equal the query. With the upgrade check, the query isLastReq=false matches, while isLastReq=true or an additional parameter does not, which is what the present prefix with its trailing space demands as well.

Body parts are looked for only in the body. For the closed prefixes this is the same result as now. For the two open ones it is tighter: today the text of a query could satisfy a contains call, because the query stands in the same string. The fragments are JSON and XML pieces that belong in a body, and the comments already describe them that way, so the tightening should only confirm what is meant.

Returning a list matters for two assertions. The LVS test waits for exactly two lvs-config calls, and that must remain a comparison with 2 and not become a check for at least one; size() == 2 keeps it. The float IP test can use the list to find the first matching call and so ask about order, which the any-match form could not express.

The order worth pinning is the connection before the commands. The commands path contains c1, an id that the connector hands out in its answer to the connection request, so commands going out first would mean the job uses an id it has no right to know yet. Today the two calls are checked separately, and a log holding them in the reverse sequence passes both checks. With positions 0 for the commands and 1 for the connection, the new comparison 1 < 0 is false and the test fails; in the right sequence it is 0 < 1.

For the positions I use indexOf on CALLS. PeerCall defines no equality of its own, so indexOf finds that very object and two identical requests are not confused. The list is a CopyOnWriteArrayList, so filtering it while the responder still adds to it is safe, and within a test it presumably only grows, so positions found earlier remain valid. The responder probably handles requests one after another, which makes the order in the log the order of arrival.

Failure output is the other half. Today both await and the direct assertions hand over CALLS::toString, which prints all entries separated by commas, with the commas and brackets of the JSON bodies in between. A reader has to go back to the line number to learn which request was wanted. I want await to take a short description of what it waits for, and the direct assertion to name method, path, query and body parts, each followed by the calls received, one to a line.

The wait for the deleted whitelist row in the upgrade test uses await too, though it watches the database and not the log. It has to pass a description as well, and it gains most from it: a timeout there currently prints a list of calls with no hint that a row was being waited for. The timing stays the same: up to 300 checks, 100 ms apart, and a final evaluation in the assertion itself.

What these tests should pin down afterwards is at least everything they pin down now: the same methods, bodies and counts, no query where none is allowed today, plus exact paths in the two open places and the order of connection and commands. The one point that still has to be checked against the LVS client is that its lvsinfo request really ends at that path. If it goes on with a further segment, the expected path must be written out in full, which would be the better assertion anyway.

@@ -35,6 +35,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -69,8 +71,14 @@
      */
     private static final String CONNECTION = "/rest/uniconnectorhwtransservice/v1/connections";
 
-    /** Calls the responder got: method, path and query, body. */
-    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+    /** Expected query of a call that must come without one. */
+    private static final String NO_QUERY = "";
+
+    /** Expected query of a call whose query is left open. */
+    private static final String ANY_QUERY = "*";
+
+    /** Calls the responder got, in the order they came. */
+    private static final List<PeerCall> CALLS = new CopyOnWriteArrayList<>();
 
     /** The responder's answers by path; a success otherwise. */
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
@@ -116,10 +124,11 @@
         // 127.0.0.1.
         peer = HttpServer.create(new InetSocketAddress(0), 0);
         peer.createContext("/", exchange -> {
-            // Each entry reads "METHOD path?query body", so assertions match on a prefix of
-            // method, path and a space or query.
-            CALLS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Kept in parts, so assertions compare the whole path and look for body texts in the
+            // body only.
+            CALLS.add(new PeerCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getQuery(),
+                new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Looked up by path alone, so the query string never changes the answer.
             byte[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath(),
                 "{\"status\":true,\"errorCode\":\"0\"}").getBytes(StandardCharsets.UTF_8);
@@ -237,8 +246,8 @@
         }
         // Waits for a PUT whose path ends in the task group id and whose body carries the new
         // address.
-        await(() -> CALLS.stream().anyMatch(c -> c.startsWith("PUT /rest/collectoragent/v3/whitelist/bg2-group ")
-            && c.contains("127.0.3.6")));
+        await("the whitelist with the new address", () -> !received("PUT",
+            "/rest/collectoragent/v3/whitelist/bg2-group", NO_QUERY, "127.0.3.6").isEmpty());
     }
 
     @Test
@@ -251,11 +260,10 @@
             + " '[{\"dn\":\"NE=1\"}]')");
         upgradeHandleService.init(); // as at start: a round ten seconds later
         // Waits until the group's stored whitelist row has been deleted.
-        await(() -> db.queryForObject("SELECT COUNT(*) FROM tbl_whitelist WHERE agentGroupId = 'bg2grp'",
-            Integer.class) == 0);
+        await("the stored whitelist to be removed", () -> db.queryForObject(
+            "SELECT COUNT(*) FROM tbl_whitelist WHERE agentGroupId = 'bg2grp'", Integer.class) == 0);
         // isLastReq=false is in the query, and the body names the task type.
-        assertTrue(CALLS.stream().anyMatch(c -> c.startsWith("POST /rest/collectoragent/v1/whitelist?isLastReq=false ")
-            && c.contains("bg2.task")), CALLS::toString);
+        assertReceived("POST", "/rest/collectoragent/v1/whitelist", "isLastReq=false", "bg2.task");
         // Backups are found as .bak files in the conf folder under APP_ROOT and are deleted in the
         // finally block, even when the assert fails.
         File[] backups = new File(System.getProperty("APP_ROOT"), "conf").listFiles((d, name) -> name.endsWith(".bak"));
@@ -298,12 +306,18 @@
             + " WHERE uuid = 'bg2-sub'", String.class));
         // The commands body is JSON, so the XML quotes come escaped: the old destination is
         // deleted and the new one configured.
-        await(() -> CALLS.stream().anyMatch(c -> c.startsWith("POST " + CONNECTION + "/c1/commands")
-            && c.contains("<destination nc:operation=\\\"delete\\\"><destination-address>127.0.0.8<")
-            && c.contains("<config><destination-address>127.0.0.9<")));
+        String[] move = {"<destination nc:operation=\\\"delete\\\"><destination-address>127.0.0.8<",
+            "<config><destination-address>127.0.0.9<"};
+        await("the commands that move the destination",
+            () -> !received("POST", CONNECTION + "/c1/commands", ANY_QUERY, move).isEmpty());
         // The connection request carries the NE's address.
-        assertTrue(CALLS.stream().anyMatch(c -> c.startsWith("POST " + CONNECTION + " ")
-            && c.contains("\"ip\":\"127.0.3.5\"")), CALLS::toString);
+        String neIp = "\"ip\":\"127.0.3.5\"";
+        assertReceived("POST", CONNECTION, NO_QUERY, neIp);
+        // It comes before the commands, whose path holds the id the connector answered it with.
+        PeerCall connect = received("POST", CONNECTION, NO_QUERY, neIp).get(0);
+        PeerCall command = received("POST", CONNECTION + "/c1/commands", ANY_QUERY, move).get(0);
+        assertTrue(CALLS.indexOf(connect) < CALLS.indexOf(command),
+            () -> "commands sent before the connection was opened" + callLog());
     }
 
     @Test
@@ -320,21 +334,71 @@
             .andExpect(status().isOk());
         // The float address and port of the type, then the agent as real server behind it
         // (SERVICE_PORT_UDP_NETSTREAM of the global parameters).
-        await(() -> CALLS.stream().filter(c -> c.startsWith("POST /rest/ies/unirclvsservice/v1/lvs-config ")
-            && c.contains("\"typeId\":\"UniCollect_6000\"") && c.contains("\"backendIp\":\"127.0.0.11\"")).count() == 2);
+        await("two LVS registrations of the agent", () -> received("POST", "/rest/ies/unirclvsservice/v1/lvs-config",
+            NO_QUERY, "\"typeId\":\"UniCollect_6000\"", "\"backendIp\":\"127.0.0.11\"").size() == 2);
         // The float address and port are also registered with the LVS service's lvsinfo entry.
-        assertTrue(CALLS.stream().anyMatch(c -> c.startsWith("POST /rest/ies/unirclvsservice/v1/configuration/lvsinfo")
-            && c.contains("\"vipAddress\":\"127.0.0.50\"") && c.contains("\"lvsPort\":\"6000\"")), CALLS::toString);
-    }
-
-    /**
-     * Checks up to 300 times at 100 ms (about thirty seconds) and fails with the whole call log if
-     * the condition is still false.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+        assertReceived("POST", "/rest/ies/unirclvsservice/v1/configuration/lvsinfo", ANY_QUERY,
+            "\"vipAddress\":\"127.0.0.50\"", "\"lvsPort\":\"6000\"");
+    }
+
+    /**
+     * Checks up to 300 times at 100 ms (about thirty seconds) and fails with what was waited for and
+     * the whole call log if the condition is still false.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean(), CALLS::toString);
+        assertTrue(condition.getAsBoolean(), () -> "waited in vain for " + what + callLog());
+    }
+
+    /**
+     * The calls so far with this method, path and query whose body has every given part, in the
+     * order they came. The query is NO_QUERY, ANY_QUERY or the whole text after the question mark.
+     */
+    private static List<PeerCall> received(String method, String path, String query, String... bodyParts) {
+        return CALLS.stream()
+            .filter(c -> c.method.equals(method) && c.path.equals(path))
+            .filter(c -> query.equals(ANY_QUERY) || c.query.equals(query))
+            .filter(c -> Stream.of(bodyParts).allMatch(c.body::contains))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails with the expected call and the whole call log if no such call has come yet.
+     */
+    private static void assertReceived(String method, String path, String query, String... bodyParts) {
+        assertTrue(!received(method, path, query, bodyParts).isEmpty(), () -> "no " + method + " " + path
+            + " with query [" + query + "] and body parts " + List.of(bodyParts) + callLog());
+    }
+
+    /** The end of a failure message: every call received, one to a line. */
+    private static String callLog() {
+        return "; calls received:" + CALLS.stream().map(c -> "\n  " + c).collect(Collectors.joining());
+    }
+
+    /**
+     * One request the responder got; the query is empty if the request had none.
+     */
+    private static final class PeerCall {
+        private final String method;
+
+        private final String path;
+
+        private final String query;
+
+        private final String body;
+
+        PeerCall(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query.isEmpty() ? "" : "?" + query) + " " + body;
+        }
     }
 }
